Decoding a time program file always uses the code page given when the command is built. If that code page turns out to be wrong, the only remedy is a second read of the whole file over the bus. Add a way to decode the data already read with another code page. A failed decode should leave the earlier results in place rather than half-read objects.

Today `dataComplete` does all the work inline. When the base read reports `BClientJobError.Success`, it wraps `m_FileData` in a little-endian `ByteBuffer` and builds `_applicationFile` with `_codePage`. It then builds `_zpgFile` from that parsed file. The code page enters at exactly one point, `setCodePage(_codePage)` before `read`, and `_codePage` is fixed in the constructor. Callers probably pass the device's configured code page. When that setting is wrong, the names in the time programs decode badly. Nothing on this command lets the caller try again, although the raw bytes are still held in `m_FileData`. The only way out is a new `CmdTpTimeProgramsRead` and a second file transfer.

The existing catch comment points to a second weakness. Results are assigned straight to the fields while decoding runs. If `_zpgFile.read` throws, `_applicationFile` already holds the parsed file and `_zpgFile` holds a partly filled `FTTimeProgram`. That is tolerable for a one-shot decode. It is not tolerable for a re-decode, because a failed retry must not wipe out a good earlier result.

I move the decoding into a private `decodeFileData(int codepage)`. It parses into locals and assigns `_applicationFile`, `_zpgFile` and `_codePage` only after both reads succeed. `dataComplete` sets a `_dataRead` flag on success, calls the helper with `_codePage`, and keeps its log-and-rethrow. A new public `redecode(int codepage)` calls the same helper with its own catch label. If no successful read has happened yet, it throws `IllegalStateException`, because decoding `m_FileData` before completion would parse whatever partial data the base class holds. I keep the existing getters rather than returning results from `redecode`. Callers already read `getZpgFile()` after completion and pass it to `fillTimePrograms`, so after a re-decode they simply call that again. I also considered a setter for the code page alone. It would not work, because the code page only matters at decode time, and decoding happens only once.

Edge cases: `_dataRead` is set before decoding. So if the first decode fails, for example because the code page is unsuitable, the caller can still retry with another one. That is the main use. A failed first decode now leaves both getters returning null instead of a partly read object. This is the one difference callers could notice, and it matches the header's statement that both results stay null until a successful completion. The constructor, the `dataComplete` signature and the existing getters stay as they are.

Suppose a command is built with code page A and completes successfully. Today `getZpgFile()` returns a program decoded with A, and nothing can change that. Afterwards, `redecode(B)` replaces both results with versions decoded from the same bytes with B. If decoding with B throws, the exception is logged and rethrown, and the A results remain. Calling `redecode` on a command whose read failed, or has not yet completed, raises `IllegalStateException`. A test should pin down three things: replacement on a successful re-decode, preservation after a failing one, and the exception before a successful read.

@@ -37,26 +37,49 @@
 		CBusConsts.trace("In DataComplete of CmdTpTimeProgramsRead...", 1);
 		
 		if (result == BClientJobError.Success) {
-			ByteBuffer buffer = new ByteBuffer(this.m_FileData);
-			buffer.setBigEndian(false);
-			
+			_dataRead = true;
 			try {
-               // The code page is set before read so the read runs with the caller's code page.
-               _applicationFile = new ApplicationFile();
-               _applicationFile.setCodePage(_codePage);
-               _applicationFile.read(buffer);
-               
-               _zpgFile = new FTTimeProgram();
-               // FTTimeProgram is built from the parsed ApplicationFile, not from raw bytes, so it
-               // relies on the previous read having succeeded.
-               _zpgFile.read(_applicationFile);
+				decodeFileData(_codePage);
 			} catch (Exception ex) {
-				// The error is logged and rethrown; _applicationFile may by then point to a partly
-				// read object.
+				// The error is logged and rethrown; the results keep their previous values.
 				CBusConsts.exception("CmdTpTimeProgramsRead-DataComplete: ", ex);
 				throw ex;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the file data already read again with another code page, without
+	 * reading the file from the device again. On failure the previous results stay.
+	 */
+	public void redecode(int codepage) throws Exception
+	{
+		if (!_dataRead) {
+			throw new IllegalStateException("CmdTpTimeProgramsRead: no file data read yet");
+		}
+		try {
+			decodeFileData(codepage);
+		} catch (Exception ex) {
+			CBusConsts.exception("CmdTpTimeProgramsRead-Redecode: ", ex);
+			throw ex;
+		}
+	}
+
+	private void decodeFileData(int codepage) throws Exception
+	{
+		ByteBuffer buffer = new ByteBuffer(this.m_FileData);
+		buffer.setBigEndian(false);
+		// The code page is set before read so the read runs with the requested code page.
+		ApplicationFile applicationFile = new ApplicationFile();
+		applicationFile.setCodePage(codepage);
+		applicationFile.read(buffer);
+		// FTTimeProgram is built from the parsed ApplicationFile, not from raw bytes.
+		FTTimeProgram zpgFile = new FTTimeProgram();
+		zpgFile.read(applicationFile);
+		// Results are published only after both reads succeeded.
+		_applicationFile = applicationFile;
+		_zpgFile = zpgFile;
+		_codePage = codepage;
 	}
 
 	public ApplicationFile getApplicationFile()
@@ -71,4 +94,5 @@
 	ApplicationFile _applicationFile = null;
 	FTTimeProgram _zpgFile = null;
 	int _codePage;
+	boolean _dataRead = false;
 }
